A series entry that carries its genres only under "genres" is shown with the default genre "ဒရာမာ", even though the same key is already consulted when the category is worked out. The displayed genre should come from "genres" when "genre" is absent, whether the server sends text or a list of names, so users see the real genres. Entries with a "genre" key, and all categories, stay as they are.

The displayed genre is read with obj.optString("genre", "ဒရာმာ"), so an entry without a "genre" key always gets the default. A few lines further down, when "category" is blank, rawGenre falls back from "genre" to "genres". The code therefore already expects entries that use the plural key, but it uses that key only to choose a category. Such an entry can be categorised from its real genres and still be displayed under a generic one that the server never sent.

The obvious step would be to copy the nested optString from rawGenre into the genre line. That works when "genres" is text, but a plural key may well hold an array, and optString then returns the array's JSON text, brackets and quotes included. Searching that text for a word does no harm, but showing it to a user would look broken. I therefore want a small private helper that looks at the value's type: text is trimmed, an array is joined with ", ", and anything else gives an empty string, for which the default applies.

Take an entry with no "category", no "genre" and "genres" set to ["Romance", "Recap"]. Today genre is "ဒရာမာ", while rawGenre contains "Recap", so category is presumably "Recap", given that aiGenreWord should not match either name. With the helper, genre becomes "Romance, Recap" and category is the same as before. For "genres" set to ["Action", " ", null, "Action"], genre is also the default today. It becomes "Action", because blank, repeated and non-text entries are skipped. Reading array entries with opt and a cast to String matters here, since it keeps a null or an object from being turned into text that looks like a name.

I leave the expression behind rawGenre alone. Sending it through the helper would look tidier, but an array of objects that mention "AI" can match on its raw JSON text today, and the helper would drop those objects and could move the series to "Human". A short comment there should explain why the two reads differ. An entry that has a "genre" key also keeps its current result, even when the value is blank, because optString uses its fallback only when the key is missing. Changing blank values would be a separate decision.

Tests should pin down the order of precedence: "genre" wins over "genres", "genres" wins over the default, and the default remains when "genres" is missing, an empty array or blank text. They should also cover the plain text form, the array form with its order kept, and the skipped entries. One more case should check that category is unaffected for an array of objects. Anything that filters by an exact genre string would now meet joined values such as "Romance, Recap", so it is worth checking whether such a filter exists elsewhere in the program.

@@ -54,10 +54,14 @@
                     val synopsis = obj.optString("synopsis", "")
                     val posterUrl = obj.optString("posterUrl", obj.optString("poster_url", ""))
                     val bannerUrl = obj.optString("bannerUrl", obj.optString("banner_url", ""))
-                    val genre = obj.optString("genre", "ဒရာမာ")
+                    // Without a "genre" key the "genres" key supplies the text, and the default
+                    // applies only when that gives nothing usable either.
+                    val genre = obj.optString("genre", genresAsText(obj).ifEmpty { "ဒရာမာ" })
                     
                     var category = obj.optString("category", "")
                     if (category.isBlank()) {
+                        // The raw "genres" value is enough here, even as the JSON text of an array,
+                        // because it is only searched for words and never shown.
                         val rawGenre = obj.optString("genre", obj.optString("genres", ""))
                         // "AI" (as a word) is checked before "Recap", so a genre of "AI Recap" becomes "AI".
                         category = when {
@@ -142,3 +146,24 @@
     // Reached only when no URL gave a non-empty series list.
     return false
 }
+
+/**
+ * Gives the "genres" value of a series entry as one display text. The value may be plain text or
+ * an array of names; names from an array keep their order and are joined with ", ". Blank,
+ * repeated and non-text array entries are skipped. The result is "" when nothing usable is left.
+ */
+private fun genresAsText(obj: JSONObject): String {
+    return when (val value = obj.opt("genres")) {
+        is String -> value.trim()
+        is JSONArray -> {
+            val names = mutableListOf<String>()
+            for (i in 0 until value.length()) {
+                // opt keeps the type, so numbers, objects and nulls can be told apart from names.
+                val name = (value.opt(i) as? String)?.trim() ?: continue
+                if (name.isNotEmpty() && name !in names) names.add(name)
+            }
+            names.joinToString(", ")
+        }
+        else -> ""
+    }
+}
